The closets screen copies the room's closets into its list once, when the fragment is created. If a closet is later added to or removed from the room while the screen is open, the list and the "add items" prompt keep showing the old state. Callers need a way to have the screen show the room's current closets and a matching prompt, without recreating the fragment.

Today the list data comes from a single spot: in onCreate, when a room was resolved, the closets in room.closets are copied into a fresh ArrayList and handed to placesAdapter.setData. Because it is a copy, the adapter never sees later changes to room.closets. The main activity does make such changes. It takes getRoom(), appends a new item to its closets list, and also calls showAddInfoIfRequired on the fragment. That method decides from placesAdapter.getItemCount(), which still reflects the old copy. So for a room that started with 0 closets, after one is appended the count is still 0, the prompt stays VISIBLE, and the list stays empty. With the change, a reload copies the one closet, the count becomes 1, the prompt goes GONE, and the row can appear.

The fix is a public method that redoes the copy from room.closets, pushes it into the adapter and brings the prompt up to date. onCreate then calls that same method instead of keeping its own copy of the logic, so both paths fill the adapter the same way, including the reason for copying instead of sharing the room's list. I don't want the adapter to hold room.closets directly. That would make the list follow the room, but setData's contract and the existing comment are built around passing a separate List<ThingElement>, and the adapter would still not be told that anything changed. I also don't want showAddInfoIfRequired to re-read the room on its own. It is a public method whose current meaning is "check what the adapter holds," and it should keep that meaning.

A few details. The reload does nothing when room is null, which keeps onCreate's old behaviour: without a room the adapter stays empty. In onCreate the view does not exist yet, and addNewItemsLayout is bound only in onCreateView, so the prompt update runs only when getView() is non-null. onCreateView already calls showAddInfoIfRequired itself inside the room branch, so the first layout is unchanged. After setData I also call notifyDataSetChanged. The adapter is attached to a RecyclerView, so that call exists, and it is harmless if setData probably notifies already. Whether setData notifies on its own still has to be checked. The javadoc on showAddInfoIfRequired says it is called from onCreateView only inside the room branch, and that stops being true, so I'm correcting it.

The current behaviour of callers stays as it is. getPlace, getRoom and showAddInfoIfRequired keep their signatures and results. The main activity can start calling the new method after it appends to the room's closets, but nothing changes for it until it does.

A test should create the fragment with a room of 0 closets and check that the prompt is visible. It should then append a closet to getRoom().closets, call the reload, and check that getItemCount is 1 and the prompt is GONE. A second case should call the reload before the view exists and confirm that it only fills the adapter and does not touch unbound views.

@@ -76,13 +76,7 @@
 
         // Without a room the adapter stays empty, and onCreateView skips all setup, so the layout
         // gets no adapter, no listeners and no texts.
-        if (room != null) {
-            // Copying into a new List<ThingElement> passes the closets in the adapter's element
-            // type without handing over the room's own list.
-            List<ThingElement> closets = new ArrayList<>();
-            closets.addAll(room.closets);
-            placesAdapter.setData(closets);
-        }
+        reloadClosets();
     }
 
     /**
@@ -148,9 +142,30 @@
 
 
     /**
+     * Copies the room's current closets into the adapter again, so closets added to or removed
+     * from room.closets after onCreate show up in the list. Once the view exists, the add prompt
+     * is updated to match the new count. Does nothing when no room was resolved.
+     */
+    public void reloadClosets() {
+        if (room == null) {
+            return;
+        }
+        // Copying into a new List<ThingElement> passes the closets in the adapter's element
+        // type without handing over the room's own list.
+        List<ThingElement> closets = new ArrayList<>();
+        closets.addAll(room.closets);
+        placesAdapter.setData(closets);
+        placesAdapter.notifyDataSetChanged();
+        if (getView() != null) {
+            showAddInfoIfRequired();
+        }
+    }
+
+
+    /**
      * Shows the add prompt only for an empty, editable list: a room with 0 closets in normal mode
      * shows it, and a tap posts NO_ITEMS_ADD_ITEM; 3 closets, or read-only mode, hide it. It is
-     * called from onCreateView only inside the room branch.
+     * called from onCreateView inside the room branch, and from reloadClosets once the view exists.
      */
     public void showAddInfoIfRequired() {
         if (placesAdapter.getItemCount() == 0 && !readOnlyMode) {
